The data-rule tests show that a name in use is refused, but never that a name becomes free again. Nothing checks that a rollback frees the names it undoes, or that a rename or a delete frees the old name. Nothing checks that a data source refused for its alias is accepted once the alias is free. Deleted datasets are said to "answer nothing", yet only closing is exercised. A stale name entry left in the engine would therefore pass every test. I want cases that pin down name reuse and the behaviour of deleted datasets.

The test class is about the failure rules of the data layer, and its duplicate-name checks only look in one direction. In duplicateNamesFail a second CreateDataset for "PTS" gives null, a field "a" clashes with "A", renaming "B" to "A" is refused, and a data source aliased "d" is refused by the workspace. Every one of these asserts a refusal. None asserts that the refusal goes away once the clashing name has gone. A name table that only ever grows would satisfy all of them.

That matters because the layer has several ways to make a name go away: a rollback, a rename through setFieldInfo, and DeleteDataset. The rollback test already checks that the undone dataset "tmp" cannot be found and that only SmID remains in pts. It does not check that "tmp" or "N" can be created again. If the engine kept a leftover entry for either name, GetDataset("tmp") could still be null while CreateDataset(Dataset.DATASET_LINE, "tmp") is refused, and no test would notice. So after the existing update check in that test I recreate "tmp" and expect the dataset count to go from 1 to 2. I then create "N" again and expect GetFieldCount to go from 1 to 2. I place these after the update assertion so that the existing claim about taking records after the rollback is still checked exactly as before.

For renames, the file shows that renaming B to A fails. I add the success path. Renaming B to a free name, C, returns true. B is then free, so a new field "B" can be created. C is now taken, so "c" clashes, by the same case-blind rule the test already states for "a" and "A". This covers the freeing of the old name and the taking of the new one in the same few lines. It sits before the setFieldInfoAt(0, …) check, which does not depend on B or C.

For the workspace, the existing check ends with other.setAlias("d") and a refused AddDataSource. A refusal should leave nothing behind. If other is given the alias "e", the same object must be accepted. Adding it a second time must then be refused, because "e" is now taken. This also shows that a data source which is already in the workspace cannot be added twice, which the file does not cover today.

The method comment of unknownHandlesAnswerNothing mentions "deleted things", but that test only closes the data source. Deletion appears only in updateFailureReturnsZero, and only to show that second.update() gives 0. I add a separate test method for deletion so that the handle rules and the name rules for a deleted dataset sit together. It creates pts, adds a field A and opens a recordset. It deletes pts and expects a second DeleteDataset("pts") to give false, the count to be 0 and GetDataset("pts") to be null. The old handle should answer like a closed one: GetName null and QueryByGeneral("") null, as the Close branch of the existing test expects. The recordset queried before the delete should give 0 from AddNew(null), which matches what the file already expects of a released recordset.

The same method then takes the freed name back in another case, "PTS", and expects a count of 1. It also expects GetFieldCount of 1. The field A belonged to the old dataset and must not reappear in the new one, which has only SmID. The rollback test already relies on 1 meaning "only SmID". Finally, "pts" clashes with the new "PTS" as before, so the freed name really is taken again and not left half-registered.

In updateFailureReturnsZero I extend the end of the existing flow rather than copying it. After pts is deleted and second.update() gives 0, I recreate pts. A fresh query on it should be at EOF, because the record written through first belonged to the old dataset. A new recordset on it should take one record and give 1 from update. Then second.update() is called again and must still give 0. The stale recordset must not reach the new dataset merely because it carries the same name. That is the most likely way a name-keyed handle table would go wrong, so it deserves its own assertion.

Two example runs show the difference. Take the rollback flow: pts is created, then inside the transaction N and tmp are created, then rolled back. Today the test checks a field count of 1, a null lookup of "tmp", a count of 1 and a non-zero update, and stops. With the new lines it goes on: CreateDataset(LINE, "tmp") must be non-null, the count must be 2, CreateField N must be true and the field count must be 2. In the update flow, today the last value checked is 0 from second.update() after deletion. With the new lines a recreated pts is at EOF, third gives 1 and then 1, and second still gives 0.

I considered checking that the recreated dataset gets a handle different from the old one. I am leaving that out. The layer probably hands out handle numbers from a pool, and reuse of a freed number is not a rule the file states. Asserting it would tie the test to an allocation detail rather than to a failure rule. I also keep the recreated dataset in the deletion test as DATASET_POINT, because the file only casts point datasets to DatasetVector, and the field count needs that cast.

Everything called here is already called in the file in the same form: CreateDataset, DeleteDataset, GetDataset, GetDatasetCount, CreateField, setFieldInfo, GetFieldCount, QueryByGeneral, AddNew, update, IsEOF, setAlias, AddDataSource and GetName. No imports change, and no existing assertion is dropped or loosened. The new assertions come after or alongside the old ones without changing their inputs. The header comment of the class lists the rules under test, so I extend it to mention name reuse and the alias case. That way the summary still describes what the class checks.

What the new cases pin down, in short, is symmetry. Each way the layer offers to take a name — create, rename, add with an alias — now has a matching check that the name comes back once its owner is gone, or changes name. Each way of losing a dataset — rollback, delete — now shows that nothing of the old one leaks into a new one of the same name.

@@ -2,7 +2,9 @@
  * Checks the failure rules of the data layer. Missing files give false, and a rollback removes
  * fields and datasets made inside it. Duplicate names are refused without regard to case, and
  * closed or released handles answer null or 0. update returns 0 when there is nothing to write or
- * the dataset is gone.
+ * the dataset is gone. A name freed by a rollback, a rename or a deletion can be taken again, and
+ * nothing of the old owner carries over to the new one; a data source refused for its alias is
+ * accepted once the alias is free.
  */
 package com.android.gis;
 
@@ -51,6 +53,11 @@
 		// The dataset still takes new records after the rollback; a non-zero update means the
 		// record was written.
 		assertNotEquals(0, rs.update());
+		// The names undone by the rollback are free again: tmp and N can both be made anew.
+		assertNotNull(ds.CreateDataset(Dataset.DATASET_LINE, "tmp"));
+		assertEquals(2, ds.GetDatasetCount());
+		assertTrue(pts.CreateField(new FieldInfo(FieldInfo.FIELDTYPE_INT32, "N", "", 4)));
+		assertEquals(2, pts.GetFieldCount());
 	}
 
 	/** A name already in use is refused: data source file, dataset, field, alias in a workspace. */
@@ -69,6 +76,11 @@
 		assertFalse(dv.CreateField(new FieldInfo(FieldInfo.FIELDTYPE_TEXT, "a", "", 4)));
 		// Renaming B to A is refused because A is already taken.
 		assertFalse(dv.setFieldInfo("B", new FieldInfo(FieldInfo.FIELDTYPE_INT32, "A", "", 4)));
+		// Renaming B to a free name works, and the old name B is then free for a new field.
+		assertTrue(dv.setFieldInfo("B", new FieldInfo(FieldInfo.FIELDTYPE_INT32, "C", "", 4)));
+		assertTrue(dv.CreateField(new FieldInfo(FieldInfo.FIELDTYPE_INT32, "B", "", 4)));
+		// The new name is taken in turn, so c clashes with C.
+		assertFalse(dv.CreateField(new FieldInfo(FieldInfo.FIELDTYPE_INT32, "c", "", 4)));
 		// Index 0 is the system field SmID, which cannot be replaced.
 		assertFalse(dv.setFieldInfoAt(0, new FieldInfo(FieldInfo.FIELDTYPE_INT32, "ID", "", 4)));
 		Workspace ws = new Workspace().Create(dir.getRoot() + "/w");
@@ -76,6 +88,11 @@
 		DataSource other = new DataSource().Create(dir.getRoot() + "/other.udb");
 		// other.udb with alias d clashes with d.udb, whose alias is also d.
 		other.setAlias("d");
+		assertFalse(ws.AddDataSource(other));
+		// The refusal leaves nothing behind: once its alias is free, the same data source is accepted.
+		other.setAlias("e");
+		assertTrue(ws.AddDataSource(other));
+		// Adding it a second time is refused, since its alias e is now taken.
 		assertFalse(ws.AddDataSource(other));
 	}
 
@@ -125,5 +142,39 @@
 		assertTrue(ds.DeleteDataset("pts"));
 		// The pending record in second is lost once its dataset is deleted, so update gives 0.
 		assertEquals(0, second.update());
+		// The name pts is free again; the new dataset starts without the record written through first.
+		DatasetVector again = (DatasetVector) ds.CreateDataset(Dataset.DATASET_POINT, "pts");
+		assertNotNull(again);
+		assertTrue(again.QueryByGeneral("").IsEOF());
+		Recordset third = again.QueryByGeneral("");
+		assertEquals(1, third.AddNew(null));
+		assertEquals(1, third.update());
+		// The stale recordset does not reach the new dataset that took its old name.
+		assertEquals(0, second.update());
+	}
+
+	/** Deleting a dataset frees its name in any case; the old handle and its recordsets answer nothing. */
+	@Test
+	public void deletedNamesCanBeReused() {
+		DataSource ds = new DataSource().Create(dir.getRoot() + "/d.udb");
+		DatasetVector old = (DatasetVector) ds.CreateDataset(Dataset.DATASET_POINT, "pts");
+		assertTrue(old.CreateField(new FieldInfo(FieldInfo.FIELDTYPE_INT32, "A", "", 4)));
+		Recordset rs = old.QueryByGeneral("");
+		assertTrue(ds.DeleteDataset("pts"));
+		// A second delete of the same name is refused, since nothing by that name is left.
+		assertFalse(ds.DeleteDataset("pts"));
+		assertEquals(0, ds.GetDatasetCount());
+		assertNull(ds.GetDataset("pts"));
+		// The deleted dataset answers like a closed one, and its recordset no longer adds records.
+		assertNull(old.GetName());
+		assertNull(old.QueryByGeneral(""));
+		assertEquals(0, rs.AddNew(null));
+		// The freed name may come back in another case; the field A of the old dataset does not.
+		DatasetVector fresh = (DatasetVector) ds.CreateDataset(Dataset.DATASET_POINT, "PTS");
+		assertNotNull(fresh);
+		assertEquals(1, ds.GetDatasetCount());
+		assertEquals(1, fresh.GetFieldCount());
+		// Once taken again, the name clashes as before.
+		assertNull(ds.CreateDataset(Dataset.DATASET_POINT, "pts"));
 	}
 }
